In the sign-in task list, a task whose status is not 0, 1 or 2 has an action button that keeps the background of whichever task last used that recycled row. The same task can therefore look different depending on how the user scrolls. Such a task should always show the button as the row layout defines it. Statuses 0, 1 and 2 must look as they do now.

The cause is the `when` on `item.status` in `convert`. It sets a background resource for 0, 1 and 2 and does nothing for any other value. The adapter's rows are recycled, so the `goTo` button arrives in `convert` with whatever the previous bind left on it. The text values just above the `when` are assigned on every bind, but the background is only assigned on some of them. The comment there already admits this.

Take a task with status 3. If its row is freshly inflated, no branch matches and the button shows the background from the layout. If the row last displayed a task with status 2, the button still has `corner24_c5c5c5_shape`, and after a task with status 0 it has `corner24_appcolor_shape`. With the new code all three cases end with the layout background. A task with status 1 gets `corner24_ff9834_shape` before and after the change.

The `when` needs an `else`, and the question is what it should set. Reusing one of the three shapes would give an unknown status the look of a known one, and nothing here says which would be right. Setting no background at all would discard whatever the layout declares. The layout background is the sensible choice, because a fresh row with such a status already shows it. It has to be read before the first bind overwrites it, and `onItemViewHolderCreated` in `BaseQuickAdapter` runs once per holder at exactly that point.

I keep the drawable per button, in a keyed tag on the button itself, rather than in one field of the adapter. A `Drawable` holds bounds and a callback for the view it is attached to, so sharing one instance between several rows could draw it wrongly. The button's own id serves as the tag key, which leaves the plain `tag` property free. If the layout declares no background, the stored value is null, and the safe cast passes null on, which clears the old shape. Going back from an unknown status to 0, 1 or 2 also works, because assigning `background` makes the view forget its last resource id, so `setBackgroundResource` applies the shape again. One thing still has to be checked: if any of the three shapes declares its own padding, that padding would stay on the button after the restore.

The comment above the `when` describes the old behaviour and has to change with it. The view binder that creates this adapter uses the no-argument constructor and `setOnTaskClickListener`, and neither is affected. A test should bind one holder with status 2 and then with status 3, and check that the button's background is the same instance it had after inflation. It should then bind status 0 and check that the coloured shape returns.

@@ -5,6 +5,7 @@
  */
 package com.selnelin.fdsh.plate.home2.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,17 @@
         this.onTaskClickListener = onTaskClickListener
     }
 
+    /**
+     * Remembers the background that the layout gives the action button, before the first bind can
+     * replace it. Each button keeps its own drawable, because a drawable must not be shared
+     * between views.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val goTo: TextView = viewHolder.getView(R.id.tv_task_goto)
+        goTo.setTag(R.id.tv_task_goto, goTo.background)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SignInTaskBean) {
         val image: ImageView = holder.getView(R.id.iv_task_image)
         val title: TextView = holder.getView(R.id.tv_task_title)
@@ -45,12 +57,14 @@
         subTitle.text = item.subTitle.toString()
         experience.text = item.luckCoin.toString()
         goTo.text = item.button.toString()
-        // Status 0, 1 and 2 each pick a rounded background. Any other value keeps whatever
-        // background the recycled view last had.
-        when (item.status ) {
+        // Status 0, 1 and 2 each pick a rounded background. Any other value goes back to the
+        // background from the layout, so that a recycled view does not show the one of the task
+        // it was last bound to.
+        when (item.status) {
             0 -> goTo.setBackgroundResource(R.drawable.corner24_appcolor_shape)
             1 -> goTo.setBackgroundResource(R.drawable.corner24_ff9834_shape)
             2 -> goTo.setBackgroundResource(R.drawable.corner24_c5c5c5_shape)
+            else -> goTo.background = goTo.getTag(R.id.tv_task_goto) as? Drawable
         }
         goTo.setOnClickListener {
             onTaskClickListener?.onClick(it, holder.adapterPosition, item)
